Every push that carries data ends up as its own separate entry in the notification shade, always titled "WSM". After a busy morning the user faces a loose pile in which messages of different types are mixed, and has to clear them one at a time.

On Android 7.0 and later, messages of the same type should collect into one stack that can be expanded or dismissed as a whole, with different types kept in separate stacks. Each message must stay readable and tappable, and a push must alert only once. Older Android versions should keep showing separate notifications.

Today onMessageReceived builds one notification per push and posts it with the truncated current time as its id. That id is chosen so that pushes arriving at different moments do not replace one another, which is right, because each message matters. The side effect is that nothing ties them together either. The builder chain sets an icon, title, text, colour, visibility, priority, tap intent and auto-cancel, but no group, so as far as the platform knows every message is unrelated to the next.

The information needed to relate them is already at hand. The "type" entry of the data is read into title and passed to createNotification as the type for the tap intent. The displayed title is fixed to "WSM", so the user cannot tell types apart from the heading. Grouping by that same type is the natural choice: entries that lead to the same kind of place sit together, and the raw type value still never appears as text.

One alternative is a stable id per type, so a new push overwrites the previous one. That keeps the shade short but loses messages, and it contradicts the comment beside the notify call. Another is to leave it to the platform, which can bundle an app's ungrouped notifications by itself once several are up, but that bundle ignores the type. Explicit groups keep every message and give the right division.

A group needs two things on Android 7.0 and later: a shared key on each message, and one extra notification flagged as the group's summary. I put the key on the common builder and add postGroupSummary, called right after the message itself is posted. Posting the message first means the summary always has a child to stand for. When only one message is in the group, the platform normally shows just that message, so I see no need to count active notifications before posting a summary.

The summary must look and behave like the messages it covers: same icon, colour, channel, tap intent and auto-cancel. Copying the whole chain would let the two drift apart, so the existing body becomes createBaseNotification, and createNotification keeps its signature and adds the BigTextStyle on top. The summary takes the same base without the expanded style, plus setGroupSummary and its alert setting. For any other caller of createNotification, the only difference in the result is that the builder now belongs to a group. Such a caller would join the stack of its type if it posts in this app, which seems the sensible outcome.

Ids need care. The message id can in principle be any Int, so a plain constant id for the summary could one day collide with a message. Posting the summary with the group key as its tag avoids this, because the platform identifies a notification by tag and id together and messages are posted without a tag. The tag also gives each type its own summary while all of them share one constant id, and a later push of the same type updates its summary rather than adding another.

Alerting is the other trap. The channel has vibration and high importance, so a message followed by a summary on the same channel could alert twice for one push. GROUP_ALERT_CHILDREN on the summary mutes it and leaves the sound to the messages. Auto-cancel stays on for the summary, so it should go away together with the last message when that one is tapped. That depends on the system's handling of the shade and is worth checking on a device.

Versions before Android 7.0 need the opposite treatment. There a summary can be shown in place of its messages, which would hide text the user sees today. So postGroupSummary acts only from Build.VERSION_CODES.N upwards, much as the channel code is tied to its own version. A group key without a summary should make no visible difference on those versions, so setting it in the base needs no check.

Take two pushes with type "review" and messages "A" and "B", then one with type "leave" and message "C". Under the present lines that gives three notifications titled "WSM" with no group, one beside the other. Under the new lines, on Android 7.0 or later, "A" and "B" carry the key "push_type_review" and "C" carries "push_type_leave". Two summaries exist, tagged with those keys and both with id 1; the first now holds the text "B". On an older version the same three separate notifications appear and no summary is posted.

A test should pin down that two messages of one type share a group while another type gets a different one, that both messages remain posted beside a single summary for their type, and that the summary is flagged as such with the children-only alert behaviour. It should also check that no summary is posted below Android N, and that createNotification still returns the message text both as content and as expanded text. A push without data must continue to post nothing, summary included, which holds because the new call sits in the same block as the existing notify.

@@ -2,7 +2,9 @@
  * Receives push messages and shows each one that carries data as a notification that opens
  * MainActivity. onMessageReceived reads the "message" and "type" entries and builds the
  * notification with createNotification. createNotificationChannel then registers the channel and
- * sets its id on the builder before the notification is posted.
+ * sets its id on the builder before the notification is posted. Notifications of the same push
+ * type share a group, and postGroupSummary posts the summary that Android N and later needs to
+ * show such a group as one stack.
  */
 package com.sun.wsm.ui.notification
 
@@ -35,17 +37,53 @@
             val body = data["message"] ?: ""
             val title = data["type"] ?: ""
             // The displayed title is fixed. The data's "type" value goes in as the type for the
-            // tap intent, not as displayed text.
+            // tap intent and for the group, not as displayed text.
             val notificationBuilder = createNotification("WSM", body, title)
 
             createNotificationChannel(notificationBuilder, notificationManager)
             // The current time, truncated to Int, serves as the id, so pushes arriving at
             // different moments do not replace one another.
             notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+            // Posted after the message, so that the summary always has a message to stand for.
+            postGroupSummary("WSM", body, title, notificationManager)
         }
     }
 
     fun createNotification(title: String, bodyText: String, type: String): NotificationCompat.Builder {
+        return createBaseNotification(title, bodyText, type)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(bodyText))
+    }
+
+    /**
+     * Builds the notification that stands for all messages of one type. It carries the text of the
+     * newest message and stays silent, because the message itself already alerts the user.
+     */
+    private fun createGroupSummary(title: String, bodyText: String, type: String): NotificationCompat.Builder {
+        return createBaseNotification(title, bodyText, type)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    /**
+     * Acts only on Android N and later, where a group is shown as a stack that can be expanded. On
+     * older versions a summary could take the place of its messages, so none is posted there.
+     */
+    private fun postGroupSummary(title: String, bodyText: String, type: String, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summaryBuilder = createGroupSummary(title, bodyText, type)
+            // The tag gives each type its own summary and keeps the id apart from the message ids,
+            // which are posted without a tag.
+            notificationManager.notify(groupKey(type), GROUP_SUMMARY_ID, summaryBuilder.build())
+        }
+    }
+
+    private fun groupKey(type: String): String = GROUP_KEY_PREFIX + type
+
+    /**
+     * Holds what a message and the summary of its group have in common: the look, the tap intent
+     * and the group itself.
+     */
+    private fun createBaseNotification(title: String, bodyText: String, type: String): NotificationCompat.Builder {
 
         val intent = Intent(this, MainActivity::class.java)
         // Tapping the notification starts MainActivity in a new task and clears any activities
@@ -65,12 +103,12 @@
                 .setSmallIcon(R.drawable.wsm_logo_transparent)
                 .setContentTitle(title)
                 .setContentText(bodyText)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(bodyText))
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationManager.IMPORTANCE_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(groupKey(type))
     }
 
     /**
@@ -87,5 +125,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Followed by the push type, this forms the group key and the tag of the group's summary.
+        private const val GROUP_KEY_PREFIX = "push_type_"
+
+        // Shared by the summaries of all types, which differ by tag.
+        private const val GROUP_SUMMARY_ID = 1
+    }
 }
